When a field inside a MediaSessionParcel claims more bytes than the value itself holds, the creator quietly rewinds to the value's end and returns an object built partly from bytes that belong to whatever follows. Malformed or mismatched parcels should fail at once, with a message naming the field and the positions involved. Silently reading the wrong data is much harder to trace.

Right now `createFromParcel` for type 14 loops while `parcel.dataPosition() < end`. It reads a header, dispatches on the low 16 bits and lets the helper consume the field. After the loop, `parcel.setDataPosition(end)` runs unconditionally. The comment there presents this as a feature: the parcel ends up at the value's end "whatever the fields consumed". That covers the harmless case where the fields stop short of `end`. It also covers the harmful case where a field runs past `end`. Then the field's value holds bytes from outside this parcelable, the loop exits because the position is no longer below `end`, and the parcel is pulled back to `end`. Those overrun bytes are then read a second time as the start of the next value. Nothing reports this. The corruption surfaces later, somewhere unrelated, if at all.

Take an example: `end` is 40, and a header with low half 5 leads `readString` to leave the position at 48. Today `strings[1]` gets that string, the loop ends, the position is set back to 40, and a MediaSessionParcel comes back as if nothing were wrong. With the check, the call throws BadParcelableException with the message "Field 5 (header 0x…) of MediaSessionParcel ends at 48, past the value's end at 40". A well-formed value whose last field ends exactly at 40 passes the check, because it uses a strict greater-than. It is built exactly as before.

I check after every field, inside the loop, rather than once after it. That way the message can name the offending id and header. Bytes past `end` are never read as another header either way, because the loop condition already stops at `end`. Unknown ids go through `skipField`, and an overrun there is caught by the same check. I use BadParcelableException rather than the IllegalArgumentException the type switch throws. That one signals a creator built with the wrong type, which is a programming error. This one signals malformed incoming data, and BadParcelableException is the platform's exception for that. It lives in android.os, which the file already uses, so only an import is needed.

The `setDataPosition(end)` call stays. Short reads still need it, and so does the case where the loop never runs. Its comment has to change, because overreads no longer reach it. For callers of `MediaSessionParcel.CREATOR`, there is one visible difference. Parcels where a field overruns its enclosing value now throw instead of returning an object. Everything else, including the defaults for absent fields and the last-one-wins rule for repeated ids, is untouched.

A test should write a valid MediaSessionParcel and read it back unchanged. It should also cover a value whose stated length ends partway through a string field, and assert that BadParcelableException is thrown with the field id and both positions in the message. A third case should use an unknown id whose skip crosses `end`.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,9 +73,17 @@
                             ObjectEquality.skipField(parcel, header);
                             break;
                     }
+                    // A field that runs past the value's end has read bytes belonging to whatever
+                    // follows; fail here, naming the field, instead of returning corrupted data.
+                    if (parcel.dataPosition() > end) {
+                        throw new BadParcelableException("Field " + id + " (header 0x"
+                                + Integer.toHexString(header) + ") of MediaSessionParcel ends at "
+                                + parcel.dataPosition() + ", past the value's end at " + end);
+                    }
                 }
-                // Leaves the parcel exactly at the value's end, whatever the fields consumed, so
-                // anything written after this value is read from the right position.
+                // Overreads have already thrown above, so this only moves the parcel forward past
+                // fields that stopped short, leaving anything written after this value to be read
+                // from the right position.
                 parcel.setDataPosition(end);
                 return new MediaSessionParcel(firstLong, secondLong, flag, strings[0], strings[1], strings[2], extras, strings[3]);
             default:
